In the guide's scripted auction round, every price prompt after a bid or a pass is written out in full. The bidder lookup is repeated each time, and the current price is typed again in every prompt. A pass does not change the price, yet each pass prompt states its own figure. Adjusting one bid therefore means finding every later copy, and a missed copy makes the displayed price jump backwards. Each bid's price should be given once for its prompt, and later passes should carry it forward. The playback must stay exactly as it is today: same messages, order, prices and timing.

The playback is a list of timed callbacks that share one `model`. Eight of them are price prompts that follow a bid or a pass, at 1400, 3400, 5400, 7400, 9400, 11400, 13400 and 15400 ms. Each one sets `model?.seq`, looks up an entry in `shootUserPrice` by `userId`, changes that entry, sets `curPrice`, and calls `activity.onGmSothebysOfferPrice(model)`. Only the numbers and the changed field differ between them.

There are just two variants. After a bid, the prompt writes the bid to the bidder's `price` and writes the same number to `curPrice`. After a pass, it sets `isGiveUp` to true and writes the last bid to `curPrice` again. That second write is the weak point, because a pass has no price of its own and the number is a copy of something stated earlier in the timeline.

The copies add up. The bid of 280 is typed twice in the 9400 ms prompt and once in each of the prompts at 11400, 13400 and 15400 ms. The bid of 270 is typed twice at 5400 ms and once more at 7400 ms. Nothing connects these literals, so the compiler accepts a timeline in which they disagree.

Suppose someone raises the third bid from 270 to 275 and updates the 5400 ms prompt but forgets the one at 7400 ms. With the present lines, the prompt at 5400 ms carries a `curPrice` of 275 and the prompt at 7400 ms carries 270. The guide would show the price falling because a bidder passed, which contradicts the rule the guide is meant to teach.

I want two local functions inside `invoke()`, `postBidPrompt` and `postGiveUpPrompt`. The bid version takes `seq`, the user number, the price and the delay. The pass version takes the same arguments except the price, which it gets from `lastBidPrice`, a local variable that the bid version updates. A pass prompt then has no figure that anyone could get wrong.

Local functions suit this better than private members. They capture `model` directly, so its type and the type of the entries stay inferred, just as they are now. A member function would need `model` as a parameter, or a property holding it, and that would spread the state of one playback over the whole object. It would also weaken the existing comment that the model is fetched once and captured by every lambda.

I also consider describing the whole timeline as a list of step objects and looping over it. That needs a step type with several variants, and the bid results and pass messages are only short assignments on the shared `GuideUtil` objects. The repeated lookup and the repeated price are both in the prompts, so I limit the rewrite to them. The callbacks between the prompts stay where they are, and the file still reads as a timeline.

The subtle part is when `lastBidPrice` is read. All callbacks are posted during one call of `invoke()`, long before most of them run. If the pass lambda read the variable itself, it would see the value left after the last bid was scheduled, which is 280. The pass at 7400 ms would then show 280 before that bid has been made. `postGiveUpPrompt` therefore copies the variable into a `val` at scheduling time, and the lambda captures that copy.

This makes the written order of the prompts matter. Today the delays alone decide what happens, and the callbacks could be written in any order. After the rewrite the delays still decide the playback order, but a pass prompt takes its price from the bid prompt written above it. The calls already stand in ascending order of delay, so nothing has to move. The KDoc on `invoke()` should state this requirement, and so should a comment beside the variable.

Another option is to leave `curPrice` alone after a pass, since the shared model still holds the last bid. That is shorter, but it relies on `onGmSothebysOfferPrice` and the other handlers never changing the field between prompts. They probably do not, but the present code does not depend on it, because it assigns the price every time. Carrying the price in a separate variable keeps that assignment.

Two examples show that the results match. At 7400 ms the present lines set `seq` to 8, mark user 4 as given up and set `curPrice` to 270. With the new lines, the call for the 5400 ms prompt sets `lastBidPrice` to 270, and the next call, `postGiveUpPrompt(seq = 8, userNo = 4, delayMillis = 7400)`, copies it, so the same three values reach the handler. At 15400 ms both forms give `seq` 15, user 6 given up and a `curPrice` of 280. In the case where the third bid becomes 275, the pass prompt at 7400 ms now carries 275 without being touched.

The null behaviour has to stay as it is. The lookup compares with `GuideUtil.mUserMap[userNo]` without `!!`, as the prompts do now, and a missing entry still leaves only `seq` and `curPrice` changed. If `model` is null, the safe calls do nothing and the handler receives null. The new parameters `seq` and `price` are `Int`, while the present code assigns plain literals. The properties are probably `Int` too, and the compiler would reject the assignment if they were not.

The timing is not quite regular, and I keep it. The first bid result runs at 1200 ms and its prompt at 1400 ms, a gap of 200 ms, whereas the second bid result runs at 2400 ms and its prompt a full second later. Deriving the delays from a fixed step would quietly alter the first bid, so each call states its own `delayMillis`. I use named arguments throughout, because a row of bare integers for sequence, user, price and delay would be easy to mix up.

A test should capture the posted callbacks, run them in order of delay, and record `seq` and `curPrice` at each call of `onGmSothebysOfferPrice`. For the eight prompts I expect `seq` values of 4, 5, 6, 8, 9, 11, 13 and 15 with prices of 200, 250, 270, 270, 280, 280, 280 and 280. The values have to be copied inside the handler call, because the model is changed in place and a stored reference would show only the final state. The 270 at `seq` 8 is the most important check, since it fails if the pass price is read at playback time. The test should also check that users 4, 3, 5 and 6 are marked as given up in that order.

@@ -20,12 +20,50 @@
 
     /**
      * Every runnable is posted during this single call, and each delay counts from now, so the
-     * delay values alone decide the playback order, from 200 ms up to 20400 ms.
+     * delay values alone decide the playback order, from 200 ms up to 20400 ms. The prompts must also
+     * be written in that order, because a pass prompt takes its price from the bid prompt above it.
      */
     override fun invoke() {
         // The model is fetched once and captured by every lambda, so earlier prices and give-up
         // flags are still there in later prompts. If it is null, each prompt receives null.
         val model = activity.mSettlementUtil?.offerPrice()
+        // The price of the last bid prompt scheduled so far. It changes while the timeline is being
+        // posted, not while it plays back.
+        var lastBidPrice = 0
+
+        /**
+         * Schedules the prompt that follows a bid. The price is stored on the bidder's entry and
+         * becomes the price the next bidder must beat.
+         */
+        fun postBidPrompt(seq: Int, userNo: Int, price: Int, delayMillis: Long) {
+            lastBidPrice = price
+            activity.mHandler.postDelayed({
+                model?.seq = seq
+                // Finds the bidder's entry by userId. If no entry matches, only seq and curPrice
+                // change.
+                val userShoot = model?.shootUserPrice?.firstOrNull { item -> item.userId == GuideUtil.mUserMap[userNo] }
+                userShoot?.price = price
+                model?.curPrice = price
+                activity.onGmSothebysOfferPrice(model)
+            }, delayMillis)
+        }
+
+        /**
+         * Schedules the prompt that follows a pass. The bidder is marked as given up, and the
+         * current price stays at the last bid.
+         */
+        fun postGiveUpPrompt(seq: Int, userNo: Int, delayMillis: Long) {
+            // Copied now, because by playback time lastBidPrice already holds the final bid.
+            val price = lastBidPrice
+            activity.mHandler.postDelayed({
+                model?.seq = seq
+                val userShoot = model?.shootUserPrice?.firstOrNull { item -> item.userId == GuideUtil.mUserMap[userNo] }
+                userShoot?.isGiveUp = true
+                model?.curPrice = price
+                activity.onGmSothebysOfferPrice(model)
+            }, delayMillis)
+        }
+
         activity.mHandler.postDelayed({
             // seq starts at 3 and goes up by one with each message, through 17 on the award. This
             // holds across model, mPass and mGotCard.
@@ -41,41 +79,21 @@
             GuideUtil.mOfferPriceRet?.price = 200
             activity.onGmSothebysOfferPriceRet(GuideUtil.mOfferPriceRet)
         }, 1200)
-        activity.mHandler.postDelayed({
-            model?.seq = 4
-            // Finds the bidder's entry by userId. If no entry matches, only curPrice changes, so
-            // the 200 here becomes the price the next bidder must beat.
-            val mySelfShoot = model?.shootUserPrice?.firstOrNull { item -> item.userId == GuideUtil.mUserMap[2] }
-            mySelfShoot?.price = 200
-            model?.curPrice = 200
-            activity.onGmSothebysOfferPrice(model)
-        }, 1400)
+        postBidPrompt(seq = 4, userNo = 2, price = 200, delayMillis = 1400)
         activity.mHandler.postDelayed({
             GuideUtil.mOfferPriceRet?.userId = GuideUtil.mUserMap[4]!!
             GuideUtil.mOfferPriceRet?.shootType = 3
             GuideUtil.mOfferPriceRet?.price = 250
             activity.onGmSothebysOfferPriceRet(GuideUtil.mOfferPriceRet)
         }, 2400)
-        activity.mHandler.postDelayed({
-            model?.seq = 5
-            val mySelfShoot = model?.shootUserPrice?.firstOrNull { item -> item.userId == GuideUtil.mUserMap[4] }
-            mySelfShoot?.price = 250
-            model?.curPrice = 250
-            activity.onGmSothebysOfferPrice(model)
-        }, 3400)
+        postBidPrompt(seq = 5, userNo = 4, price = 250, delayMillis = 3400)
         activity.mHandler.postDelayed({
             GuideUtil.mOfferPriceRet?.userId = GuideUtil.mUserMap[3]!!
             GuideUtil.mOfferPriceRet?.shootType = 3
             GuideUtil.mOfferPriceRet?.price = 270
             activity.onGmSothebysOfferPriceRet(GuideUtil.mOfferPriceRet)
         }, 4400)
-        activity.mHandler.postDelayed({
-            model?.seq = 6
-            val mySelfShoot = model?.shootUserPrice?.firstOrNull { item -> item.userId == GuideUtil.mUserMap[3] }
-            mySelfShoot?.price = 270
-            model?.curPrice = 270
-            activity.onGmSothebysOfferPrice(model)
-        }, 5400)
+        postBidPrompt(seq = 6, userNo = 3, price = 270, delayMillis = 5400)
         activity.mHandler.postDelayed({
             // After a pass, the prompt that follows sets isGiveUp on that bidder and keeps
             // curPrice at the last bid, which is 270 here.
@@ -83,62 +101,32 @@
             GuideUtil.mPass?.userId = GuideUtil.mUserMap[4]!!
             activity.onCmdGmSothebysPass(GuideUtil.mPass)
         }, 6400)
-        activity.mHandler.postDelayed({
-            model?.seq = 8
-            val mySelfShoot = model?.shootUserPrice?.firstOrNull { item -> item.userId == GuideUtil.mUserMap[4] }
-            mySelfShoot?.isGiveUp = true
-            model?.curPrice = 270
-            activity.onGmSothebysOfferPrice(model)
-        }, 7400)
+        postGiveUpPrompt(seq = 8, userNo = 4, delayMillis = 7400)
         activity.mHandler.postDelayed({
             GuideUtil.mOfferPriceRet?.userId = GuideUtil.mUserMap[2]!!
             GuideUtil.mOfferPriceRet?.shootType = 3
             GuideUtil.mOfferPriceRet?.price = 280
             activity.onGmSothebysOfferPriceRet(GuideUtil.mOfferPriceRet)
         }, 8400)
-        activity.mHandler.postDelayed({
-            model?.seq = 9
-            val mySelfShoot = model?.shootUserPrice?.firstOrNull { item -> item.userId == GuideUtil.mUserMap[2] }
-            mySelfShoot?.price = 280
-            model?.curPrice = 280
-            activity.onGmSothebysOfferPrice(model)
-        }, 9400)
+        postBidPrompt(seq = 9, userNo = 2, price = 280, delayMillis = 9400)
         activity.mHandler.postDelayed({
             GuideUtil.mPass?.seq = 10
             GuideUtil.mPass?.userId = GuideUtil.mUserMap[3]!!
             activity.onCmdGmSothebysPass(GuideUtil.mPass)
         }, 10400)
-        activity.mHandler.postDelayed({
-            model?.seq = 11
-            val mySelfShoot = model?.shootUserPrice?.firstOrNull { item -> item.userId == GuideUtil.mUserMap[3] }
-            mySelfShoot?.isGiveUp = true
-            model?.curPrice = 280
-            activity.onGmSothebysOfferPrice(model)
-        }, 11400)
+        postGiveUpPrompt(seq = 11, userNo = 3, delayMillis = 11400)
         activity.mHandler.postDelayed({
             GuideUtil.mPass?.seq = 12
             GuideUtil.mPass?.userId = GuideUtil.mUserMap[5]!!
             activity.onCmdGmSothebysPass(GuideUtil.mPass)
         }, 12400)
-        activity.mHandler.postDelayed({
-            model?.seq = 13
-            val mySelfShoot = model?.shootUserPrice?.firstOrNull { item -> item.userId == GuideUtil.mUserMap[5] }
-            mySelfShoot?.isGiveUp = true
-            model?.curPrice = 280
-            activity.onGmSothebysOfferPrice(model)
-        }, 13400)
+        postGiveUpPrompt(seq = 13, userNo = 5, delayMillis = 13400)
         activity.mHandler.postDelayed({
             GuideUtil.mPass?.seq = 14
             GuideUtil.mPass?.userId = GuideUtil.mUserMap[6]!!
             activity.onCmdGmSothebysPass(GuideUtil.mPass)
         }, 14400)
-        activity.mHandler.postDelayed({
-            model?.seq = 15
-            val mySelfShoot = model?.shootUserPrice?.firstOrNull { item -> item.userId == GuideUtil.mUserMap[6] }
-            mySelfShoot?.isGiveUp = true
-            model?.curPrice = 280
-            activity.onGmSothebysOfferPrice(model)
-        }, 15400)
+        postGiveUpPrompt(seq = 15, userNo = 6, delayMillis = 15400)
         activity.mHandler.postDelayed({
             GuideUtil.mPass?.seq = 16
             // No prompt follows the pass of user 1, so the next step goes straight to the award.
